The searching animation on the GPS status widget misbehaves around its edges. If the label changes to unlocated while the widget is hidden, the timer starts anyway and repaints something nobody sees. When searching begins on screen, the old icon stays up until the first tick, and the first image is then held for an extra interval. Reapplying the unlocated label mid-cycle jumps back to the first image and then skips ahead. A hidden widget should never tick, searching should appear at once, and repeated unlocated labels should leave the cycle undisturbed. The icons for other labels and for freezing stay as they are.

I start from what timerRunning means today. updateForLabel sets it when the label is unlocated, the branches for the other labels clear it, onShow reads it to decide whether to schedule, and onHide reads it to decide whether to unregister but leaves it set. So one flag answers two questions: does the label call for animation, and does the scheduler currently hold this widget. Those answers differ exactly when the widget is hidden, and that is where the first fault comes from.

Take a widget whose label is "gps-179". timerRunning is false, so onHide does nothing and records nothing. If setLabel(null) arrives while it is hidden, the stored label becomes "UNLOCATED", the unlocated branch finds timerRunning false, and it calls schedule with 300 straight away. From then on every tick reloads icons and asks for a repaint of a hidden widget. The next onShow sees the flag set and schedules a second time on top.

The second fault is in how searching begins. The block at the end of updateForLabel repaints only when timerRunning is false, and the unlocated branch has just made it true. A visible widget going from a network icon to searching therefore has new icon fields but no request to draw them. Unless something else causes a repaint, such as a focus change, the network icon stays until the first tick.

That first tick does not advance anything either. animFrame means the step onTick will show next, and it starts at 1, while updateForLabel has already loaded unfocused image 1. For a freshly built widget with a null label, the first paint shows image 1, the first tick shows image 1 again, and only the second tick shows image 2. After that the cycle is even, so only the start is uneven.

The third fault is the repeated label. The unlocated branch reloads image 1 every time, yet keeps animFrame when the timer is already running. After two ticks the widget shows image 2 and animFrame is 3. Another setLabel(null) at that point puts image 1 in the fields, and the next tick shows image 3. Any repaint in between shows a jump backwards, and the tick then skips image 2 altogether. The address map screen also calls setFrozen(false, ...), which reapplies the stored label, so this path is reached without any change of label at all.

I want to separate the two questions. A searching field says what the label asks for, a hidden field says whether onHide has run without a later onShow, and timerRunning keeps its name but becomes the plain fact of being registered. One method, updateTimer, compares the wish with the fact and makes the single scheduler call that is needed. With that in place, setLabel, setFrozen, onShow and onHide cannot disagree about who owns the timer.

A smaller remedy would be a visibility check around the schedule call in updateForLabel. That cures the hidden start but makes the flag harder to read: it would have to stay true without a registration so that onShow picks it up, and the other places that write it would need to know that. It also does nothing for the repeated label or the slow start. Since all these faults come from the same mixed state, I prefer to settle the state once.

For the frames I change animFrame to mean the image on display, from 1 to 3. A tick then computes the next value as animFrame % 3 + 1 and loads the matching image. The sequence is 1, 2, 3, 1 with no special fourth step, so the branch that shows image 1 and jumps to 2 has no purpose any more. The focused image is the same in every step today, so showSearchFrame loads it once ahead of the switch.

Replaying the examples: a new widget with a null label loads image 1 with animFrame at 1, and the first tick moves to image 2. A setLabel(null) at that moment finds searching already true, leaves animFrame at 2 and loads image 2 again, and the next tick shows image 3. For the hidden "gps-179" widget, setLabel(null) sets searching and the icons, updateTimer sees hidden and schedules nothing, and onShow then registers it with the same interval of 300.

I deliberately do not treat a new widget as hidden. The constructor applies the label today and so schedules before any onShow, and the map screen builds one with a null label. If some path puts a widget on display without onShow, requiring that call first would stop its animation. Starting with hidden false keeps the constructor's behaviour, and the guarantee covers the time from onHide to the next onShow. Whether every display path calls onShow would have to be checked before going further.

onShow needs care for a related reason. Today it schedules whenever the widget is animating, even if the constructor already did so. If I only called updateTimer there, a widget registered by the constructor would not be registered again, and I do not know that the early registration always survives until the widget is shown. So onShow clears timerRunning first and lets updateTimer register afresh. When the widget is not searching this makes no scheduler call, because updateTimer has already unregistered it on leaving that state.

Two more places depend on the new meaning. onDismiss sets animFrame to 1, which now has to be matched by the loaded image, or the widget could hold image 3 while claiming to be at 1. It therefore reloads the frame if searching. onTick returns early when searching is false, because today a tick that was already on its way when the label changed would overwrite the static icons with searching ones. Whether the scheduler can deliver such a tick after unregister I cannot say, but the check costs one comparison.

Freezing keeps its behaviour. With the second argument true, the fit icons are loaded and searching ends, which unregisters the timer if it is running and repaints. With it false, only the flag changes, so a running cycle continues, and unfreezing no longer disturbs it. Unfreezing after the fit icons begins at image 1, since searching had ended. The non-searching labels still get the same icon pairs and a repaint, though unregister is now called only when there is a registration to remove.

A test should use a fake scheduler if one can be put behind TnuiCoreState, and pin down four things. A null label given after onHide causes no schedule call until onShow. Going from a network label to null requests a repaint before any tick. Ticks from a new null-label widget give unfocused images 2, 3, 1 in order, and a repeated null label or an unfreeze between them does not alter that order. A tick delivered after the label becomes "gps-179" leaves the current-location icons in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several location icons and, while the label means unlocated, cycles through a
  * searching animation driven by the core scheduler. updateForLabel maps the label to a
- * focused/unfocused icon pair and starts or stops the timer; onTick advances the frames, and paint
- * picks one icon of the pair by focus. timerRunning is shared state: onHide unregisters without
- * clearing it, so onShow can reschedule. While frozen, setLabel only stores the label, and
+ * focused/unfocused icon pair and starts or ends the searching state; onTick advances the frames,
+ * and paint picks one icon of the pair by focus. searching is what the display calls for, while
+ * timerRunning tells whether the scheduler holds the widget: updateTimer keeps it registered only
+ * while it is searching and not hidden. While frozen, setLabel only stores the label, and
  * unfreezing reapplies it.
  */
 package com.fenvovel.ui.citizen;
@@ -31,11 +32,19 @@
     private Image primaryIcon;
     private Image secondaryIcon;
     /**
-     * The step onTick will show next; 1 restarts the cycle.
+     * The searching image on display, from 1 to 3; onTick moves on to the next one.
      */
     private int animFrame = 1;
     private String label = unlocatedLabel;
+    private boolean searching = false;
+    /**
+     * Whether the widget is registered with the scheduler.
+     */
     private boolean timerRunning = false;
+    /**
+     * True from onHide until the next onShow; a new widget does not count as hidden.
+     */
+    private boolean hidden = false;
     private boolean frozen = false;
 
     public GpsStatusWidget(int parentPeerId, String initialLabel) {
@@ -50,43 +59,58 @@
 
     private void updateForLabel(String lbl) {
         // The three matching labels get the current-location icons and the final else branch gets
-        // the network icons; both reset the frame and mark the timer as stopped.
+        // the network icons; both end the searching state.
         if ("gps-179".equalsIgnoreCase(lbl) ||
             "mviewer".equalsIgnoreCase(lbl) ||
             "along_route".equalsIgnoreCase(lbl)) {
             primaryIcon = IconResources.mapCurrentLocationIconFocused.getImage();
             secondaryIcon = IconResources.mapCurrentLocationIconUnfocused.getImage();
-            animFrame = 1;
-            timerRunning = false;
+            setSearching(false);
         } else if (unlocatedLabel.equalsIgnoreCase(lbl)) {
-            primaryIcon = IconResources.mapLocationAnnimationIconFocused.getImage();
-            secondaryIcon = IconResources.mapLocationAnnimation1IconUnfocused.getImage();
-            // Re-entering the unlocated state while already animating resets the icons but keeps
-            // animFrame and the existing schedule, so the cycle is not restarted.
-            if (!timerRunning) {
-                animFrame = 1;
-                TnuiCoreState.getInstance().schedule(this, 300);
-                timerRunning = true;
-            }
+            setSearching(true);
         } else {
             primaryIcon = IconResources.mapCurrentLocationNetworkIconFocused.getImage();
             secondaryIcon = IconResources.mapCurrentLocationNetworkIconUnfocused.getImage();
+            setSearching(false);
+        }
+    }
+
+    /**
+     * Starts or ends the searching state and repaints. Entering it begins at image 1, while asking
+     * for it again leaves the running cycle where it is.
+     */
+    private void setSearching(boolean isSearching) {
+        if (searching != isSearching) {
+            searching = isSearching;
             animFrame = 1;
-            timerRunning = false;
-        }
-        // A non-animating state unregisters from the scheduler so no further ticks arrive, then
-        // repaints once with the static icons.
-        if (!timerRunning) {
+        }
+        if (searching) {
+            showSearchFrame();
+        }
+        updateTimer();
+        repaint();
+    }
+
+    /**
+     * Registers with or unregisters from the scheduler so that only a searching widget that is not
+     * hidden receives ticks.
+     */
+    private void updateTimer() {
+        boolean wanted = searching && !hidden;
+        if (wanted && !timerRunning) {
+            TnuiCoreState.getInstance().schedule(this, 300);
+        } else if (!wanted && timerRunning) {
             TnuiCoreState.getInstance().unregister(this);
-            repaint();
-        }
+        }
+        timerRunning = wanted;
     }
 
     @Override
     protected final void onShow() {
-        if (timerRunning) {
-            TnuiCoreState.getInstance().schedule(this, 300);
-        }
+        hidden = false;
+        // A searching widget registers afresh on every show, even if the constructor already did.
+        timerRunning = false;
+        updateTimer();
     }
 
     public final void setLabel(String newLabel) {
@@ -111,10 +135,7 @@
             if (animate) {
                 primaryIcon = IconResources.mapFitIconFocused.getImage();
                 secondaryIcon = IconResources.mapFitIconUnfocused.getImage();
-                timerRunning = false;
-                TnuiCoreState.getInstance().unregister(this);
-                animFrame = 1;
-                repaint();
+                setSearching(false);
             }
         } else {
             updateForLabel(label);
@@ -141,43 +162,44 @@
     // Steps the "searching" animation through its frames on each timer tick.
     @Override
     protected final void onTick() {
-        // Frames 1, 2 and 3 show unfocused images 1, 2 and 3; the default branch, reached at 4,
-        // shows image 1 again and jumps to 2, so the cycle runs 1, 2, 3, 1, 2, 3 while the focused
-        // image stays the same.
+        // A tick still on its way when searching ends must not replace the static icons.
+        if (!searching) {
+            return;
+        }
+        animFrame = animFrame % 3 + 1;
+        showSearchFrame();
+        repaint();
+    }
+
+    /**
+     * Loads the icons for animFrame; only the unfocused image differs between the frames.
+     */
+    private void showSearchFrame() {
+        primaryIcon = IconResources.mapLocationAnnimationIconFocused.getImage();
         switch (animFrame) {
-        case 1:
-            primaryIcon = IconResources.mapLocationAnnimationIconFocused.getImage();
-            secondaryIcon = IconResources.mapLocationAnnimation1IconUnfocused.getImage();
-            animFrame++;
-            break;
         case 2:
-            primaryIcon = IconResources.mapLocationAnnimationIconFocused.getImage();
             secondaryIcon = IconResources.mapLocationAnnimation2IconUnfocused.getImage();
-            animFrame++;
             break;
         case 3:
-            primaryIcon = IconResources.mapLocationAnnimationIconFocused.getImage();
             secondaryIcon = IconResources.mapLocationAnnimation3IconUnfocused.getImage();
-            animFrame++;
             break;
         default:
-            primaryIcon = IconResources.mapLocationAnnimationIconFocused.getImage();
             secondaryIcon = IconResources.mapLocationAnnimation1IconUnfocused.getImage();
-            animFrame = 2;
             break;
         }
-        repaint();
     }
 
     @Override
     protected final void onDismiss() {
         animFrame = 1;
+        if (searching) {
+            showSearchFrame();
+        }
     }
 
     @Override
     protected final void onHide() {
-        if (timerRunning) {
-            TnuiCoreState.getInstance().unregister(this);
-        }
+        hidden = true;
+        updateTimer();
     }
 }
